Recolouring a PNG that has no palette, such as a truecolour or greyscale image, currently crashes with an index error instead of producing an image. So does a file whose palette chunk is cut short. Such images should come back unchanged and still drawable, rather than crashing the effect loading.

When the PLTE scan reaches `length` without a match, the loop sets `chunkStart = 0` and breaks. The next step subtracts 4, so the length field is read at `data[-4]` and an ArrayIndexOutOfBoundsException follows. The scan itself can also overrun. It stops only when `chunkStart >= length` but reads `chunkStart + 3`, so a stray 0x50 byte in the last three positions can read past the end. A palette chunk whose declared length runs past the buffer is a second failure. When the palette data fits but the CRC field does not, the palette is rewritten in place and the crash comes only while writing the CRC, so the caller's bytes are left half-modified.

I want every input that cannot be recoloured to come back as `new DrawBuffer(data, offset, length)` with the bytes untouched. This matches what the tint caller builds itself when `redDelta` is negative. An exception or a null would force every caller to handle a new case, and returning null would look like the empty-input result. Making the scan stop once the four type bytes no longer fit before `length` removes the overrun and gives the natural place to return. The other checks sit where the chunk start and palette size become known. The match must leave room for a length field at or after `offset`. The whole chunk must also fit: 8 bytes of length and type, `colorCount * 3` bytes of palette and a 4-byte CRC, ending no later than `length`. A length field with the high bit set, other than 0xFFFFFFFE or 0xFFFFFFFF, gives a negative `colorCount`, which would otherwise hit `new int[colorCount]`, so it is rejected too. The sum is computed in long so it cannot wrap.

Take a 100-byte truecolour PNG with no PLTE. Today it throws once `data[-4]` is read. With the change it returns a DrawBuffer over the same 100 bytes. Now take a palette PNG whose 48-byte PLTE length field sits at 33. Its chunk ends at 33 + 12 + 48 = 93. With `length` 93 or more, nothing changes. If the file is truncated to 90 bytes, the palette is no longer rewritten before a crash; the image comes back as it was.

Tests should cover three cases. A non-palette PNG must return a buffer whose bytes equal the input. A truncated PLTE must leave the array unchanged. The existing palette case must keep producing the same tinted bytes and CRC.

@@ -40,12 +40,14 @@
         final String[] chunkType = { "50", "4c", "54", "45" };
         int chunkStart = offset;
         while (true) {
-            if (chunkStart >= length) {
-                chunkStart = 0;
-                break;
+            // Without a PLTE chunk (a truecolour or greyscale PNG) there is nothing to recolour,
+            // so the bytes come back untouched.
+            if (chunkStart + 3 >= length) {
+                return new DrawBuffer(data, offset, length);
             }
             // The four type bytes are compared one at a time as hex strings. The scan starts at
-            // offset and stops at length, which is an end index, not a count.
+            // offset and stops once the four bytes no longer fit before length, which is an end
+            // index, not a count.
             if (Integer.toHexString(data[chunkStart]).equals(chunkType[0])
                     && Integer.toHexString(data[chunkStart + 1]).equals(chunkType[1])
                     && Integer.toHexString(data[chunkStart + 2]).equals(chunkType[2])
@@ -54,12 +56,19 @@
             }
             ++chunkStart;
         }
-        // step back to the chunk length field
+        // step back to the chunk length field; a match with no room for one is not a chunk
         chunkStart -= 4;
+        if (chunkStart < offset) {
+            return new DrawBuffer(data, offset, length);
+        }
         // Big-endian chunk length divided by 3 gives the entry count; a length of 48 means 16
         // colours.
         final int colorCount = (data[chunkStart] << 24 & 0xFF000000 | data[chunkStart + 1] << 16 & 0xFF0000
                 | data[chunkStart + 2] << 8 & 0xFF00 | data[chunkStart + 3] & 0xFF) / 3;
+        // A palette whose data and CRC would run past length is left alone as well.
+        if (colorCount < 0 || (long) colorCount * 3 + chunkStart + 12 > length) {
+            return new DrawBuffer(data, offset, length);
+        }
         final int[] colors = new int[colorCount];
         // Palette data begins 8 bytes after the length field, past the length and the type.
         int writePos = chunkStart + 8;
